Observable models only pick up ChangeId fields declared directly in their own class. If a model extends an intermediate model class that declares tagged fields, writes to those ids are silently dropped: nothing is stored and no monitor hears about it. That makes shared model bases impossible to build without copying fields into every leaf class. Tagged fields anywhere between the concrete model and the base should take part in writes, notification and auto reset. When two fields share an id, the most derived one should win predictably, and the clash should be logged. Current single-level models must keep behaving exactly as they do now.

Right now the constructor calls registerPropertyChangeId. It loops over getClass().getDeclaredFields() and adds every field that carries a ChangeId annotation to a flat list called properties. The comment in that method already admits the limitation: getDeclaredFields returns only the fields of the runtime class itself, not those inherited from an intermediate superclass. So if a concrete model extends a shared model class, every tagged field in that middle class is ignored.

The effect shows up in setDataOnThread. It walks properties, reads each field's annotation again, compares the value with the requested id, and writes the first field that matches. If no field matches, change stays false, original stays null, and the method returns without writing or calling any callback. For a model built on an intermediate class, setDataOnThread(ID_X, true) on a field declared in that middle class therefore does nothing at all. The setter appears to work, but monitors never fire, and a later read of the field still returns the old value. Nothing warns about it, not even a log line beyond the initial "changeId:" message.

The models I know of extend ConferenceModelBase directly: ConferenceUser, DeviceStatus, NotifyEvent, ConferenceDeparture and the others. None of them is broken today. But sharing tagged state between models through a common parent is exactly what this base class ought to allow, and at the moment the only safe pattern is to copy fields into every leaf class. That is the gap I want to close.

The fix belongs in registration. I will walk the class chain starting at getClass() and follow getSuperclass() for as long as ConferenceModelBase.class.isAssignableFrom(type) holds. That check covers the runtime class, every intermediate model class, and ConferenceModelBase itself, which carries no ChangeId fields, so scanning it is harmless. If the runtime class is ConferenceModelBase itself, the result is still an empty registry, as it is now. The walk stops before Object and never touches framework classes.

With more than one class in play, id collisions become realistic: a subclass can tag a field with the same id as a field in its parent. The present rule is "first field in properties wins", and within one class properties follows getDeclaredFields order. I keep that rule and extend it. The runtime class is scanned first, then each superclass in turn, and the first field seen for an id owns it. A subclass field therefore shadows a parent field with the same id, which matches how a Java reader expects overriding to feel. Within a single class the winner is still the first match in getDeclaredFields order, exactly as today. A later field that loses a collision used to be dead weight without any trace. Now registration logs it through LogUtil.d, because a shadowed id is almost certainly a mistake the author wants to see.

Once ids must be unique per model, the natural structure is a map from id to field rather than a list scanned by annotation on every write. I will turn properties into a LinkedHashMap<Integer, Field>. Insertion order is kept, so iterating it would still follow registration order, although nothing iterates it any more. The map makes the "first wins" rule explicit in one place instead of relying on a break inside two separate loops. It also removes the repeated getAnnotation call on every write and on every reset. That saving is secondary, but setters on these models are called from the looper thread often, so it is welcome. The field stays private, so the type change is invisible to other classes.

I considered leaving the list and only changing the scan to cover superclasses. setDataOnThread would then still run two linear loops that must agree on which field is "first", once for the write and once for the reset. They do agree today because they share the same list and the same break, but a map removes the need for them to agree at all. The write and the reset now use the very same Field reference, fetched once into a local before either happens.

Calling setAccessible(true) moves from every write to registration. Today it runs on each write inside the try block and again on each reset. Once per Field object is enough, because the flag sticks to that Field instance and the map keeps those instances alive for the model's lifetime. This matters more now: a field from an intermediate class is usually private to that class, and reflection on it needs the accessible flag just as leaf fields do. get and set on this work for such fields because this is an instance of their declaring class. The IllegalAccessException catches stay in place with their log text unchanged.

The rest of setDataOnThread keeps its shape. changeAllowed still gates everything on the looper identity. The equality rule, which compares in both directions and treats two nulls or two equal objects as no change, is untouched. Callbacks are still invoked inside synchronized (this), newest first, with the new value in the field. resetWithoutMonitor is computed the same way. When autoReset or resetWithoutMonitor holds, the stored field receives original again. That can only happen when change is true, and change can only be true when the field was found and written, so the local field is non-null on that path and needs no extra check. An unknown id still writes nothing and notifies no one. I am only rewording the comment in that spot, because "first field tagged with the id" is now decided at registration and not by a loop.

Here is an example under the present lines. Take a model Leaf extends Mid extends ConferenceModelBase, where Mid declares @ChangeId(ID_X) Boolean x = false and Leaf declares no tagged field. The properties list is empty, so setDataOnThread(ID_X, true) logs the request, finds nothing, leaves x false, and no monitor runs. Under the new lines, the registry maps ID_X to Mid.x. The write stores true, original is false, so change becomes true and each monitor receives onChanged(this, ID_X) while x is true. If the model was built with autoReset, x goes back to false afterwards, just as a leaf field would.

A second example covers a collision. Leaf declares @ChangeId(ID_Y) String y and Mid also declares @ChangeId(ID_Y) String y2. Today only Leaf.y is registered, and Mid.y2 is invisible. After the change, Leaf.y is still the one written for ID_Y, because the runtime class is scanned first. Mid.y2 is skipped, and a log line names both fields. For a model like ConferenceUser, whose tagged fields all sit in the class itself, the registry holds the same field for each id that the list scan would have matched first, so writes, notifications and resets are identical to today.

The class header comment also has to change. It says fields tagged with ChangeId are collected at construction, without saying from where, and the comment inside registerPropertyChangeId describes the single-class limitation that is about to disappear. I will rewrite both so they state the walk up the hierarchy and the rule about who wins a shared id. The imports gain LinkedHashMap and Map. ArrayList and List stay because changeCallbacks still uses them.

For tests I want a three-level model in which a field tagged only in the middle class is written and reported to a registered callback, with the value visible during the callback. The same model built with autoReset should show the middle field restored afterwards. A leaf and middle field sharing an id should confirm that the leaf field is written and the middle one left alone. An unknown id should still produce no callback. Finally, a single-level model like the existing ones should give the same sequence of callbacks and final values as before, including the deliverChangeIfNoMonitor reset path with no monitor registered.

@@ -1,6 +1,8 @@
 /*
  * Base for observable models. Fields tagged with ChangeId are collected by reflection at
- * construction. setDataOnThread writes one of them by its id, compares the old and new values, and
+ * construction, from the runtime class and from every superclass up to this base; when several
+ * fields share an id, the one found first, scanning the most derived class first, owns it.
+ * setDataOnThread writes one of them by its id, compares the old and new values, and
  * tells every registered ChangeCallback about a change. Writes are only allowed on the thread of
  * the construction Looper. With autoReset, or with no monitor and the delivery flag set, the field
  * gets its old value back after notification, so the new value is visible only during the
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conference Model Base
@@ -30,7 +34,7 @@
     private final Looper changeLooper;
     @Nullable
     private final List<ChangeCallback> changeCallbacks = new ArrayList<>();
-    private final List<Field> properties = new ArrayList<>();
+    private final Map<Integer, Field> properties = new LinkedHashMap<>();
     private final boolean autoReset;
 
     public ConferenceModelBase(@NonNull final Looper changeLooper, final boolean autoReset) {
@@ -44,12 +48,26 @@
     }
 
     private void registerPropertyChangeId() {
-        // getClass() gives the runtime subclass, but getDeclaredFields covers only that class's
-        // own fields, not those declared in intermediate superclasses.
-        for (Field field : getClass().getDeclaredFields()) {
-            ChangeId changeIdAnnotation = field.getAnnotation(ChangeId.class);
-            if (changeIdAnnotation != null) {
-                properties.add(field);
+        // Walks from the runtime subclass up through every intermediate superclass to this base,
+        // since getDeclaredFields alone covers only one class's own fields. The most derived class
+        // is scanned first, and within a class fields come in getDeclaredFields order; the first
+        // field found for an id owns it, so a subclass field shadows a superclass field.
+        for (Class<?> type = getClass(); type != null && ConferenceModelBase.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                ChangeId changeIdAnnotation = field.getAnnotation(ChangeId.class);
+                if (changeIdAnnotation == null) {
+                    continue;
+                }
+                int changeId = changeIdAnnotation.value();
+                Field registered = properties.get(changeId);
+                if (registered != null) {
+                    LogUtil.d(TAG, "changeId:" + changeId + " of " + field + " already used by " + registered);
+                    continue;
+                }
+                // Made accessible once here; private fields of intermediate classes need it too.
+                field.setAccessible(true);
+                properties.put(changeId, field);
             }
         }
     }
@@ -86,29 +104,24 @@
 
         if (changeAllowed()) {
             LogUtil.d(TAG, "changeId:" + id + " to value:" + value);
-            int changeId;
             boolean change = false;
             Object original = null;
 
-            // Only the first field tagged with the id is written; an unknown id writes nothing and
+            // Only the field registered for the id is written; an unknown id writes nothing and
             // notifies no one.
-            for (Field field : properties) {
-                changeId = field.getAnnotation(ChangeId.class).value();
-                if (id == changeId) {
-                    try {
-                        field.setAccessible(true);
-                        original = field.get(this);
-                        field.set(this, value);
-                        LogUtil.d(TAG, "original:", original, ",value:", value);
-                        // Change is decided by equals in both directions; two nulls, or two equal
-                        // objects, count as no change.
-                        if ((value != null && !value.equals(original)) || (original != null && !original.equals(value))) {
-                            change = true;
-                        }
-                    } catch (IllegalAccessException e) {
-                        LogUtil.d(TAG, "IllegalAccessException:" + e);
+            final Field field = properties.get(id);
+            if (field != null) {
+                try {
+                    original = field.get(this);
+                    field.set(this, value);
+                    LogUtil.d(TAG, "original:", original, ",value:", value);
+                    // Change is decided by equals in both directions; two nulls, or two equal
+                    // objects, count as no change.
+                    if ((value != null && !value.equals(original)) || (original != null && !original.equals(value))) {
+                        change = true;
                     }
-                    break;
+                } catch (IllegalAccessException e) {
+                    LogUtil.d(TAG, "IllegalAccessException:" + e);
                 }
             }
 
@@ -127,20 +140,14 @@
                 // E.g. with autoReset set, a field holding A and a value of B: the callbacks see
                 // B, then the field goes back to A.
                 if (autoReset || resetWithoutMonitor) {
-                    for (Field field : properties) {
-                        changeId = field.getAnnotation(ChangeId.class).value();
-                        if (id == changeId) {
-                            try {
-                                field.setAccessible(true);
-                                // Puts back the value read before the write, which may be null.
-                                field.set(this, original);
-                                LogUtil.d(TAG, "auto reset");
-                            } catch (IllegalAccessException e) {
-                                LogUtil.d(TAG, "IllegalAccessException:" + e);
+                    // A change implies the field was found and written, so field is set here.
+                    try {
+                        // Puts back the value read before the write, which may be null.
+                        field.set(this, original);
+                        LogUtil.d(TAG, "auto reset");
+                    } catch (IllegalAccessException e) {
+                        LogUtil.d(TAG, "IllegalAccessException:" + e);
 
-                            }
-                            break;
-                        }
                     }
                 }
             }
